The todo list screen packs row formatting, the delete confirmation dialog and the background delete into one anonymous `convert` method, nested five levels deep. The delete also pushes an unused row position through a hand-built `Observable.create` emitter, and it fetches strings two different ways. The adapter should only bind a row and wire its clicks. Formatting, confirming and deleting should each be readable on their own. What the user sees must not change: the same label, the same non-cancelable dialog with Delete and Cancel, the same delete order, and the same way the row leaves the list.

Today the adapter's `convert` does three jobs inline. It builds the row label from the name, completed and total counts. It wires a click that forwards the id to `listener.onListSelected`. It wires a long click that builds an `AlertDialog`, whose positive button starts an `Observable.create` that deletes rows on the io scheduler and then removes the item from the adapter on the main thread. The delete logic therefore sits inside a dialog listener, inside a long-click listener, inside an anonymous adapter, inside `onViewCreated`. Anyone changing how deletion works has to dig through all of those layers.

The nesting also hides two awkward spots. The emitter pushes `position` with `onNext`, but the consumer ignores its `Integer result` and finds the row again with `adapter.getItems().indexOf(item)`. That is correct, because the live query may already have refreshed the list and moved positions. Still, the emitted value suggests the position matters when it does not. The dialog code is also inconsistent: it calls `getString(R.string.app_name)` for the title but `getActivity().getString(...)` for both button labels, even though the builder accepts resource ids directly.

My plan is to pull the pieces into private members of the fragment and leave `convert` doing only binding. A static `formatRow(TodoList)` returns the label, keeping the exact expression: name, then " (", then item count minus uncompleted count, then "/", then item count, then ")". I keep the arithmetic inline instead of storing the counts in locals, so I make no assumption about the numeric type `getItemCount` returns. The explanatory comment with the "Work (2/5)" example moves to this method, where it now belongs.

The long-click listener shrinks to `confirmDelete(item)` followed by the existing `return true` and its comment. That keeps the consumed long press, so the row's click listener still does not fire as well. `confirmDelete` builds the same dialog as one chained builder. It is non-cancelable, its title is `R.string.app_name` and its message is `R.string.sure_delete`. Its positive button is `R.string.delete` and calls `deleteList(item)`. Its negative button is `R.string.cancel`. The original negative listener had an empty body, and `AlertDialog` dismisses on any button press anyway, so a null listener behaves the same. Passing the title and labels as resource ids resolves the same strings through the dialog's context.

`deleteList` does the database work. I replace `Observable.create` and its `ObservableEmitter` with `Observable.fromCallable`, which fits a job that produces exactly one value and then completes. The callable returns the `TodoList` it deleted instead of the position. The consumer receives that item and looks up its current index, so the value that travels down the chain is the one actually used. The two deletes stay in the same order, `todo_item` by `todo_list_id` first and `todo_list` by `_id` second, so no moment exists where items point at a missing list. I compute `String.valueOf(item.getId())` once for both statements.

I considered keeping `Observable.create` and only moving it into a method. That would still leave an emitter whose `onNext` and `onComplete` calls I manage by hand for a single result, and it would keep emitting the position that nobody reads. I also considered moving the dialog into a `DialogFragment` so it survives rotation. That changes behaviour and lifecycle and goes beyond a simplification, so I leave it.

Error behaviour stays the same. If `database.delete` throws inside `Observable.create`, RxJava 2 routes the throwable to `onError`. `fromCallable` does the same. Neither subscription passes an error consumer, so the outcome is identical either way. The schedulers stay `Schedulers.io()` for the work and `AndroidSchedulers.mainThread()` for the adapter update.

The `position` parameter of `convert` loses its `final` modifier, since nothing captures it in an inner class any more. It remains in the signature because the method overrides the adapter's abstract `convert`. `item` stays final because the click listener and `confirmDelete(item)` capture it from inner classes.

For imports, `ObservableEmitter` and `ObservableOnSubscribe` are no longer used, and `java.util.concurrent.Callable` is needed for the callable. `Observable`, `Consumer`, `Schedulers`, `AndroidSchedulers`, `DialogInterface` and `AlertDialog` are all still used. I place `formatRow` right after `bindViews` as a small view helper, and put `confirmDelete` and `deleteList` after `onViewCreated`, just before the `Listener` interface. The interface's comment about calls coming from click handlers on the main thread stays true.

Here are two worked examples. A list named "Work" with 5 items, 3 of them uncompleted, shows "Work (2/5)" today because 5 - 3 = 2. `formatRow` evaluates the same expression, so it also shows "Work (2/5)". Now take a deletion where the live query fires after the second delete and the adapter already holds the lists without "Work". Today the consumer gets the old position, ignores it, `indexOf(item)` returns -1, and nothing is removed. After the change it gets the item itself, `indexOf` again returns -1, and again nothing happens. When the query has not refreshed yet, both versions find the item's current index, call `removeItem`, and then call `notifyItemRemoved` with that index.

A test should pin down the label text for a few count combinations, including 0 items ("(0/0)") and all items completed. It should check that a long press opens a dialog that cannot be cancelled by tapping outside it and that returns true. It should check that confirming deletes from `todo_item` before `todo_list`. Finally, it should check that the adapter ends up without the list whether or not the live query has already refreshed it.

Nothing outside this fragment depends on the moved pieces. `ToDoMainActivity` implements `TodoListFragment.Listener` and adds the fragment through `newInstance()`, and both stay untouched. `onListSelected` and `onNewList` are still called from the same handlers with the same arguments.

@@ -25,14 +25,13 @@
 import com.w.schulte.base.SApplication;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class TodoListFragment extends Fragment {
 
@@ -123,17 +122,19 @@
     emptyView = view.findViewById(android.R.id.empty);
   }
 
+  // The row text is the name followed by completed/total items, with completed computed as
+  // total minus uncompleted. For example, 5 items with 3 uncompleted shows "Work (2/5)".
+  private static String formatRow(TodoList item) {
+    return item.getName() + " (" + (item.getItemCount() - item.getUncompleteCount()) + "/" + item.getItemCount() + ")";
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     adapter = new BaseLoadMoreAdapter<TodoList>(getActivity(), android.R.layout.simple_list_item_1) {
-      // The row text is the name followed by completed/total items, with completed computed as
-      // total minus uncompleted. For example, 5 items with 3 uncompleted shows "Work (2/5)".
-      @Override
-      public void convert(ViewHolderHelper helper, final TodoList item, final int position) {
-        ((TextView) helper.getItemView()).setText(
-          item.getName() + " (" + (item.getItemCount() - item.getUncompleteCount()) + "/" + item.getItemCount() + ")"
-        );
+      @Override
+      public void convert(ViewHolderHelper helper, final TodoList item, int position) {
+        ((TextView) helper.getItemView()).setText(formatRow(item));
         helper.getItemView().setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -143,45 +144,7 @@
         helper.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
           @Override
           public boolean onLongClick(View view) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // Non-cancelable, so the dialog closes only through Delete or Cancel.
-            builder.setCancelable(false);
-            builder.setTitle(getString(R.string.app_name));
-            builder.setMessage(R.string.sure_delete);
-            builder.setPositiveButton(getActivity().getString(R.string.delete), new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                Observable.create(new ObservableOnSubscribe<Integer>() {
-                  @Override
-                  public void subscribe(ObservableEmitter<Integer> observableEmitter) {
-                    // The list's items are deleted before the list row. Each delete is a separate
-                    // statement, and each can trigger the live query.
-                    database.delete("todo_item", "todo_list_id = ?", String.valueOf(item.getId()));
-                    database.delete("todo_list", "_id = ?", String.valueOf(item.getId()));
-                    observableEmitter.onNext(position);
-                    observableEmitter.onComplete();
-                  }
-                }).subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer result) {
-                      // The live query may already have shown the lists without this one.
-                      int index = adapter.getItems().indexOf(item);
-                      if (index >= 0) {
-                        adapter.removeItem(index);
-                        adapter.notifyItemRemoved(index);
-                      }
-                    }
-                  });
-              }
-            });
-            builder.setNegativeButton(getActivity().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialogInterface, int i) {
-              }
-            });
-            builder.show();
+            confirmDelete(item);
             // Returning true consumes the long press, so the row's click listener does not also
             // fire.
             return true;
@@ -201,6 +164,48 @@
     };
     refreshLayout.setAdapter(adapter);
     refreshLayout.setDividerItemDecoration(new LinearDividerDecoration(getActivity(), LinearLayoutManager.VERTICAL, 1));
+  }
+
+  private void confirmDelete(final TodoList item) {
+    new AlertDialog.Builder(getActivity())
+      // Non-cancelable, so the dialog closes only through Delete or Cancel.
+      .setCancelable(false)
+      .setTitle(R.string.app_name)
+      .setMessage(R.string.sure_delete)
+      .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          deleteList(item);
+        }
+      })
+      .setNegativeButton(R.string.cancel, null)
+      .show();
+  }
+
+  private void deleteList(final TodoList item) {
+    Observable.fromCallable(new Callable<TodoList>() {
+      @Override
+      public TodoList call() {
+        // The list's items are deleted before the list row. Each delete is a separate
+        // statement, and each can trigger the live query.
+        String id = String.valueOf(item.getId());
+        database.delete("todo_item", "todo_list_id = ?", id);
+        database.delete("todo_list", "_id = ?", id);
+        return item;
+      }
+    }).subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(new Consumer<TodoList>() {
+        @Override
+        public void accept(TodoList deleted) {
+          // The live query may already have shown the lists without this one.
+          int index = adapter.getItems().indexOf(deleted);
+          if (index >= 0) {
+            adapter.removeItem(index);
+            adapter.notifyItemRemoved(index);
+          }
+        }
+      });
   }
 
   /**
